The marketing report screen draws only the first ten statistics entries and drops the rest without any sign, even though the response already holds them. Someone whose month brings 25 entries sees ten rows and cannot tell that 15 more exist. Let the user expand the list in place to every entry received and fold it back again, with a row at the end of the list that says how many entries are hidden. The screen should still open with ten rows, and lists of ten or fewer should look as they do today. The choice should survive a reload and a recreated screen.

The statistics loop picks its rows with `if (list.size>10) list.subList(0,10) else list`. Everything after the tenth entry is discarded at drawing time, although the whole response stays in `mMsData`. Nothing in the loop or right after it tells the user that the list was cut. A month with exactly ten entries and a month with forty therefore look the same in this list.

The data is already in memory, so no new request is needed. `mMsData` is kept precisely so that `updateMsItems` can draw from it, which means that a second call to that method is enough to show a different number of rows. What is missing is one piece of state that says whether the list is folded, and something the user can tap to change it. I add a boolean, `mMsExpanded`, which starts as false so that the first drawing keeps the limit of ten.

I considered simply raising or removing the limit. That would make the report long for everyone, and the short list looks like a deliberate summary. I also considered a footer that opens a separate screen, but the entries are already here, and leaving the report to read entry eleven is a poor trade. Drawing all rows at once and hiding the later ones would avoid a redraw, but it would inflate views that most users probably never open. Redrawing through the existing method keeps one path for building rows.

The footer has to live in the same `ly_marketing_statistics` container as the rows, because it belongs at the end of them. I build it in code as a centred `TextView` with 12dp of padding, since a single line of text hardly justifies a layout resource. It is added after the loop, and only when the list has more than ten entries. `updateMsItems` should clear the container before it draws, so the old footer disappears together with the old rows; that clearing step is worth confirming, because a footer left behind would otherwise pile up with each tap.

Take a response with 25 entries. Under the present condition, `subList(0,10)` gives ten rows, and entries 11 to 25 never appear. With the new condition the first drawing still gives ten rows, followed by a footer that reads 展开其余15条. A tap flips `mMsExpanded` and redraws, which gives 25 rows and a footer that reads 收起. A second tap returns to ten rows and the first label.

A response with 7 entries gives seven rows today, and it gives seven rows and no footer afterwards, because 7 is not greater than `MS_COLLAPSED_COUNT`. Ten entries also get no footer, since nothing is hidden. Eleven entries are the smallest case that gets one, and its label counts one hidden entry. The label counts hidden entries rather than claiming a grand total, because the server may itself limit what it sends and the screen only knows what arrived.

The choice has to outlive a reload. Loading happens in `onResume`, and a later response replaces `mMsData`, so a user who opens a customer from row 18 and comes back gets a fresh drawing. Because the flag is a field of the fragment and not a part of the response, that drawing still shows the full list. If a reload brings ten entries or fewer, the flag has no effect and the footer is simply absent.

A recreated fragment is a different matter, because a plain field starts again as false. `onSaveInstanceState` therefore stores the flag, and `initData`, which already receives `savedInstanceState`, reads it back. I only read it when the bundle is non-null, so that a view rebuilt on the same fragment instance without a bundle keeps the value it already has. This relies on the base class handing the real saved bundle to `initData`, which is probably so but should be checked by rotating the device.

The outside surface stays small. `ManageFragment` creates this fragment with the no-argument constructor, and a report test fetches it by its class; both still work, because the constructor is untouched and the new members are private apart from the lifecycle override. The visible difference for other code is one extra child in the container when more than ten entries arrive. An expanded list also sends later entries through the row-building code for the first time, so it is worth checking that this code tolerates whatever those entries contain. The comments that describe the fixed limit and the role of `initData` need to change too.

A test should set `mMsData` to a response with 25 entries, call `updateMsItems`, and expect eleven children with the last one labelled 展开其余15条. Clicking that child should give 26 children ending in 收起, and clicking again should restore the eleven. The boundary deserves its own cases: ten entries give ten children, and eleven entries give eleven children of which the last is the footer. Two further cases should set the list to expanded and then deliver a new briefing, and recreate the activity, expecting the full list both times.

@@ -5,13 +5,14 @@
  * current month's start and end times. Both answers come back through onSuccess, which branches on
  * the response type. A QueryMarketReportBean shows or hides the organisation and personal contact
  * sections. A FindMarketingBriefingBean is kept in mMsData and drawn as sales totals plus up to
- * ten statistics rows.
+ * ten statistics rows, with a last row that unfolds the rest when there are more.
  */
 package com.raldelor.shiyi.module.manage
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,10 +45,14 @@
     }
 
     /**
-     * Only fills static header text, hides sections and wires click listeners; no data is read
-     * here, because loading happens in onResume.
+     * Only restores the fold state of the statistics list, fills static header text, hides
+     * sections and wires click listeners; no data is read here, because loading happens in
+     * onResume.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mMsExpanded = savedInstanceState.getBoolean(KEY_MS_EXPANDED, mMsExpanded)
+        }
 
         // Each section includes a header that uses the same tv_line_right_title id, so the lookup
         // first narrows to the section container to reach the right header.
@@ -166,6 +171,23 @@
      * replaces it.
      */
     var mMsData:FindMarketingBriefingBean?=null
+
+    /**
+     * Whether the statistics list is drawn in full. It is kept apart from mMsData, so the choice
+     * outlives a reload.
+     */
+    private var mMsExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MS_EXPANDED, mMsExpanded)
+    }
+
+    companion object {
+        private const val MS_COLLAPSED_COUNT = 10
+        private const val KEY_MS_EXPANDED = "ms_expanded"
+    }
+
     /**
      * Response types other than these two are ignored. Only the market report rendering sits
      * inside try/catch; an exception while drawing the briefing is not caught here.
@@ -197,11 +219,12 @@
             // duplicate entries.
             requireView().findViewById<LinearLayout>(R.id.ly_marketing_statistics).removeAllViews()
             val list = mMsDataDataBean.marketingStatistics?.list
-            // For example, a 25-entry list gives subList(0,10), ten rows; a 7-entry list is used
-            // as is, seven rows.
+            // For example, a folded 25-entry list gives ten rows and an expanded one gives 25; a
+            // 7-entry list is always used as is, seven rows.
             if (list!=null){
-                // show at most the first 10 entries
-                for (bean in if (list.size>10) list.subList(0,10) else list){
+                val canFold = list.size > MS_COLLAPSED_COUNT
+                // while folded, show at most the first MS_COLLAPSED_COUNT entries
+                for (bean in if (canFold && !mMsExpanded) list.subList(0, MS_COLLAPSED_COUNT) else list){
                     // If the activity is gone or inflation returns null, the whole method returns
                     // and keeps whatever rows were already added.
                     val item = getQuickLayoutInflater(activity ?: return, R.layout.layout_marketing_statistics_item) ?: return
@@ -244,8 +267,29 @@
                     }
                     requireView().findViewById<LinearLayout>(R.id.ly_marketing_statistics).addView(item)
                 }
+                if (canFold) {
+                    addMsToggleItem(list.size - MS_COLLAPSED_COUNT)
+                }
             }
         }
+    }
+
+    /**
+     * Adds the last row of the statistics list, which expands or folds it. foldedCount is the
+     * number of entries that the folded list leaves out.
+     */
+    private fun addMsToggleItem(foldedCount: Int) {
+        val toggle = TextView(activity ?: return)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.text = if (mMsExpanded) "收起" else "展开其余${foldedCount}条"
+        toggle.setOnClickListener {
+            mMsExpanded = !mMsExpanded
+            updateMsItems()
+        }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        requireView().findViewById<LinearLayout>(R.id.ly_marketing_statistics).addView(toggle, params)
     }
 
     /**
